The home channel feed only asks for the next page once the user has scrolled to the very last row and the list has come to rest. On a fast fling the user hits the footer spinner and waits for every page. The next page should start loading a few rows before the end, including while the list is still moving down, so paging feels continuous.

Today the only paging trigger is in `onScrollStateChanged`. It fires when four things hold at once. The state is `SCROLL_STATE_IDLE`. `(lastVisiblePosition + 1) == adapter.getItemCount()`, so the footer row itself is on screen. `adapter.isFooterLoading()` is true. `loading` is false. `onScrolled` only records `lastVisiblePosition`. A user who flings towards the bottom therefore gets no request until the fling stops exactly on the last row. Only then does the footer switch to 1103 and the request begin, so the wait is paid in full every page.

I want two changes. The first is a small lead distance, so the request starts when the last visible row is within a fixed number of rows of the end. The second is a check while scrolling downwards, so the request does not wait for the idle state. Take an item count of 23 and a last visible position of 19 while the list is still moving. Under the present lines nothing happens, because 20 is not 23 and the state is not idle. With a lead of 3 rows, 20 >= 23 - 3 holds, so page goes up by one and the request starts. With the list resting on position 22, both old and new lines trigger, so the old behaviour is kept as a special case.

I put the condition in one private method of the anonymous listener, so the idle path and the scrolling path cannot drift apart. The footer state 1103, the `page = page+1` step and the untouched cursor stay exactly as they are. In `onScrolled` I only act when `dy > 0`, so upward scrolling and layout passes (dy 0) never start a request from `onScrolled`. I could call the method directly from `onScrolled`, but `setFooterState` probably notifies the adapter, and RecyclerView warns against changing the adapter inside a scroll callback. So the scrolling path posts the check to the next frame with `recyclerView.post`. Several posts may queue up during one fling. That is harmless, because the first run sets `loading = true` and the others then fail the `!loading` test. `loadFeed` also sets the same flag.

Edge cases. If the list is shorter than the lead distance, the condition holds whenever the footer reports loading. Such a list cannot scroll down, so only the idle path can fire, as before when the footer was visible. When nothing is laid out, `lastVisiblePosition` is -1, so the sum is 0 and only a count of 3 or less passes. That is the same tiny-list case. The lead distance is a named constant next to `ARG_PARAM1`, so it is easy to tune. The comment describing the old four-part condition moves to the new method and is rewritten to name the lead distance.

A test should pin down three things. A downward scroll that leaves the last visible row within the lead distance of the end starts exactly one page request, even while not idle. An upward scroll into that zone does not start one before the list comes to rest. Repeated scroll callbacks during one fling do not raise `page` more than once while `loading` is set.

@@ -71,6 +71,10 @@
      */
     private String cacheKey;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     public HomeInfoFlowFragment() {
         // Required empty public constructor
@@ -184,22 +188,40 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // All four must hold: the list is idle, the last row is visible, the footer
-                // reports loading, and no request is in flight. Then page grows by one, while
-                // cursor keeps the value from the last response.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && adapter.isFooterLoading() && !loading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // While scrolling down, the next page is checked on the following frame, since
+                // the adapter must not change inside a scroll callback.
+                if (dy > 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * All three must hold: the last visible row is within PRELOAD_ROWS of the end, the
+             * footer reports loading, and no request is in flight. Then page grows by one, while
+             * cursor keeps the value from the last response.
+             */
+            private void loadNextPageIfNeeded() {
+                if ((lastVisiblePosition + 1) >= adapter.getItemCount() - PRELOAD_ROWS && adapter.isFooterLoading() && !loading) {
                     loading = true;
                     page = page+1;
                     adapter.setFooterState(1103);
                     loadFeed();
                 }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
 
